When someone taps the retry text on the shared load-failure view without a network connection, the only possible outcome is the built-in toast. A page that could do something more useful at that moment, such as opening the network settings or falling back to saved content, never learns that the tap happened.

Let a caller optionally supply its own action for an offline tap, both in the fully configurable form and in a short form that takes just a message. When supplied, that action replaces the toast. Existing calls must keep compiling and behave exactly as they do now.

The helper wires the retry text so that a tap has two outcomes. While the app reports a connection, the caller's listener runs if there is one; otherwise the else branch calls ToastLibUtils.show with a fixed message asking the user to check the network settings. The caller has no part in that second outcome. Its listener is not called, and no parameter of any overload reaches the branch.

That matters because a load-failure view is most likely to appear precisely when the network is down, so the offline tap is a common path and not a corner case. The toast tells the user to check the settings, yet a page that wants to take them there has no hook. Replacing the click listener on tv_refresh from outside would work only if the page also repeated the connectivity check, which is the very thing this helper exists to centralise.

I want a second, optional View.OnClickListener that takes over the offline branch. Reusing the existing listener for both cases is tempting but wrong: callers such as OneQrCodeActivity pass a listener that goes straight to a load, and it would start running without a connection. A boolean that merely silences the toast would be too weak, since the page still would not know about the tap. The same listener type as the retry action also lets a caller write both as lambdas and receive the tapped view in each.

The seven-argument method is public, so it keeps its signature and becomes a thin delegate that passes null for the offline action. The body moves under an eight-argument form with the new parameter last. With null there, the new condition is false and control falls into the same toast branch as before. The context check stays first in the body, so a null context still returns null through either form.

The short form needs some care with overloads. The obvious shape, a context followed by two listeners, would sit beside the existing context, String, listener form, and a call passing a literal null in the middle would become ambiguous and stop compiling. I therefore take context, message, retry listener and offline listener. The other four-argument form has a boolean in third position, where this one has a listener, so no call can match both. The message goes into the hint slot, as tv_retry does in the existing String overload, and the retry wording is passed as null so the layout keeps its own.

Take a view built with a retry listener A and no offline action. Tapping it offline shows the toast under the present lines, and still does afterwards, because onOfflineClickListener is null. Now build it with A and an offline listener B. Offline, B.onClick receives the tapped view and no toast appears; connected, A runs and B is left alone. Today there is simply no way to hand B over, so the same offline tap can only end in the toast.

I make the offline action replace the toast instead of running alongside it. If B opens a settings screen, a toast telling the user to check the settings is noise, and a page that does want a message can show one itself. The connected case does not change: if the retry listener is null and the app is online, the tap does nothing, and it should not spill over into the offline action. Placing the new condition after the connected branch guarantees that. The comment at the top of the file describes the toast as the only alternative and names the seven-argument method as the common target, so both statements need correcting.

A test should pin four taps: connected and offline, each with and without an offline action. The assertions are that exactly one of retry listener, offline listener or toast fires, and that the listener receives the tapped view. It is also worth checking that the short form sets the given message, and that the existing two-argument and String calls still compile with lambdas. The tests probably need a way to flip the connection state on the app object, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Inflates the shared load-failure layout and wires its retry text. A tap runs the caller's
- * listener only while the app reports a network connection; otherwise it shows a toast. The
- * shorter overloads all funnel into the seven-argument method, passing -1 and null so the layout
- * keeps its own image and texts.
+ * listener only while the app reports a network connection; otherwise it runs the caller's
+ * offline listener, or shows a toast when there is none. The shorter overloads all funnel into
+ * the eight-argument method, passing -1 and null so the layout keeps its own image and texts and
+ * the toast stays in place.
  */
 package com.telrilor.library.helper;
 
@@ -24,6 +25,17 @@
         return getLoadErrorView(context, null, false, onClickListener);
     }
 
+    /**
+     * Short form for pages that handle an offline tap themselves.
+     *
+     * @param hint                   failure text, or null to keep the layout's own
+     * @param onClickListener        runs when retry is tapped with a network connection
+     * @param onOfflineClickListener runs instead of the toast when retry is tapped without one
+     */
+    public static View getLoadErrorView(Context context, String hint, View.OnClickListener onClickListener, View.OnClickListener onOfflineClickListener) {
+        return getLoadErrorView(context, null, false, onClickListener, -1, hint, null, onOfflineClickListener);
+    }
+
     public static View getLoadErrorView(Context context, ViewGroup container, boolean isReplace, final View.OnClickListener onClickListener) {
         return getLoadErrorView(context, container, isReplace, onClickListener, -1, null, null);
     }
@@ -33,6 +45,20 @@
     }
 
     public static View getLoadErrorView(Context context, ViewGroup container, boolean attachToRoot, final View.OnClickListener onClickListener, int imageResource, String hint, String retry) {
+        return getLoadErrorView(context, container, attachToRoot, onClickListener, imageResource, hint, retry, null);
+    }
+
+    /**
+     * Full form; every other overload ends up here.
+     *
+     * @param onClickListener        runs when retry is tapped with a network connection
+     * @param imageResource          failure image, or -1 to keep the layout's own
+     * @param hint                   failure text, or null to keep the layout's own
+     * @param retry                  retry text, or null to keep the layout's own
+     * @param onOfflineClickListener runs when retry is tapped without a network connection, or
+     *                               null to show the default toast
+     */
+    public static View getLoadErrorView(Context context, ViewGroup container, boolean attachToRoot, final View.OnClickListener onClickListener, int imageResource, String hint, String retry, final View.OnClickListener onOfflineClickListener) {
         if (context == null) {
             return null;
         }
@@ -63,6 +89,10 @@
                     if (onClickListener != null) {
                         onClickListener.onClick(v);
                     }
+                } else if (onOfflineClickListener != null) {
+                    // The caller's offline action replaces the toast, so the page decides what
+                    // the user sees.
+                    onOfflineClickListener.onClick(v);
                 } else {
                     ToastLibUtils.show("网络连接不上啦，请检查网络设置！");
                 }
